On this preview screen, when the AdMob banner fails and the IronSource banner is shown instead, closing the screen only detaches that banner. It is never destroyed, so it can keep running and keep the finished activity alive. It should be released along with the activity, the same way the AdMob banner already is.

For non-premium users, `loadBannerAd` adds an AdMob `AdView` to `adContainerView`. If that view reports `onAdFailedToLoad`, the listener calls `IronSource.createBanner(SampleImagePreviewActivityStatus.this, ISBannerSize.BANNER)`, adds the layout to the same container and calls `IronSource.loadBanner`. The layout is a local variable, so nothing outside the callback can reach it afterwards. `onDestroy` cleans up only the AdMob side: it clears the listener, calls `removeAllViews()` on the container and calls `adView.destroy()`. The IronSource layout is taken out of the view tree but never passed to `IronSource.destroyBanner`. The SDK probably keeps its own reference to the layout for refreshes and callbacks. The layout was created with the activity itself, so that reference can keep the destroyed activity in memory for each preview the user opens.

I keep the fallback banner in a field and destroy it in `onDestroy`. Another option is to search the container's children for an `IronSourceBannerLayout` just before `removeAllViews()`. That depends on the container layout and hides which object is being managed. A field matches how `adView` is already handled. I assign the field right after `createBanner` and leave the rest of the callback as it is.

The destroy call goes inside the existing `if (adView != null)` block, after `setAdListener(null)`. The fallback can only exist if `loadBannerAd` ran. Clearing the listener first also means a late AdMob failure cannot create a new IronSource banner after the old one is gone. Premium users never reach `loadBannerAd`, so for them `adView` and the new field stay null and `onDestroy` behaves as it does today. I reset the field to null after destroying it, and I extend the comment in `onDestroy` so it mentions the fallback.

Example: a non-premium user opens a preview, the AdMob request fails, and the IronSource banner appears. On back today, the container is emptied and `adView` is destroyed, but the IronSource banner is never destroyed. With the change, `IronSource.destroyBanner` runs on it before the container is emptied. A test should open and close the screen with a failing AdMob unit and check that the activity is garbage-collected. It should also check that the premium path does not throw in `onDestroy`.

@@ -49,6 +49,12 @@
 public class SampleImagePreviewActivityStatus extends BaseActivity {
     private AdView adView;
 
+    /**
+     * IronSource fallback banner, set only when the AdMob banner fails to load. It is created with
+     * this activity, so onDestroy must hand it back to IronSource.
+     */
+    private IronSourceBannerLayout ironSourceBanner;
+
 
     /**
      * Read once in onCreate; every share and delete action builds its File from this path.
@@ -98,6 +104,8 @@
 
                 // Fall back to an IronSource banner when the AdMob banner fails
                 IronSourceBannerLayout bannerLayout = IronSource.createBanner(SampleImagePreviewActivityStatus.this, ISBannerSize.BANNER);
+                // Kept so onDestroy can destroy it; removing it from the container is not enough.
+                ironSourceBanner = bannerLayout;
                 container.addView(bannerLayout);
                 bannerLayout.setBannerListener(new BannerListener() {
                     @Override
@@ -295,9 +303,15 @@
     public void onDestroy() {
 
         // adView is non-null only if loadBannerAd ran. The listener is cleared and the container
-        // emptied before destroy() so the view is released together with the activity.
+        // emptied before destroy() so the view is released together with the activity. A fallback
+        // IronSource banner is destroyed as well; removing it from the container alone would leave
+        // IronSource holding the banner and this activity.
         if (adView != null) {
             adView.setAdListener(null);
+            if (ironSourceBanner != null) {
+                IronSource.destroyBanner(ironSourceBanner);
+                ironSourceBanner = null;
+            }
             ViewGroup parent = findViewById(R.id.adContainerView);
             parent.removeAllViews();
             adView.destroy();
